The lazy creation path in the news card view is harder to follow than it needs to be. One method interleaves five readiness checks, each with its own log line and early return. The content-type choice repeats the cp key lookup and the same four constructor arguments in every branch. It also assigns the wrapper field from inside nested branches, which hides the fact that an unknown combination simply produces nothing. I want the readiness rules, the cp key and channel id mapping and the creation step each readable on its own. Behaviour and log output must not change.

Today `createTTNewsIfNeed` does two jobs in one body. First it walks five guards: `mShowCalled`, `isCardForeground()`, `mTTContentWrapper != null`, `getContext() instanceof Activity` and `isAttachedToWindow()`. Each guard is a four-line block with its own `DebugLogUtil.d` call and `return`. Only after all of them pass does it ask `DPSdk.isStartSuccess()` and then call `initTTContent()`. That method has a void return. It casts the context to `Activity` and picks a wrapper by writing `mTTContentWrapper` in five different places.

The awkwardness is not in any single check. It lies in how the pieces connect. The readiness rules are mixed into the logging, so the reader has to scan past the repeated log-and-return shape to see the actual conditions. Every message starts with the same "createTTNewsIfNeed " prefix. The cast in `initTTContent` is safe only because of a guard in another method, and the comment has to point across to it. `initTTContent` calls `mChannelResp.getCpKey()` up to four times. It passes `activity, mContentCntr, mErrorView, mChannelResp` five times. It also leaves "no match" as an implicit result: the field stays whatever it was. That only works because the caller has already checked that the field is null.

I want three small units, each with one job. The first is a readiness query that says why creation cannot happen yet, or returns null when it can. The second is the creation step itself, which keeps the SDK start check and assigns the field once. The third is a pure mapping from cp key, and for one key from SDK channel id, to a new wrapper or null. With that split, the "unmatched combination stays null" rule is a plain `return null` at the end of the mapping, and nobody has to reason about it.

For the readiness query I return a reason string and not a boolean. A boolean would force the logging back into the query, or it would lose the detail of which condition failed. The existing log lines are the only diagnostics this card has. Returning the text after the common prefix lets `createTTNewsIfNeed` log "createTTNewsIfNeed " + reason in one place and still produce exactly the same strings: "show not called", "不在前台显示, 不加载", "mTTContentWrapper has init", "ctx is not Activity" and "view is not AttachedToWindow". The Chinese text stays character for character. I also keep the order of the checks as it is. The first failing condition decides the message, and the cheap `mShowCalled` flag still comes before `isCardForeground()`, so the method calls no extra state accessors before it bails out. The local `isForeGround` variable goes away because the query returns directly.

I considered folding the SDK start check into the readiness query as a sixth reason. I am leaving it out. That check logs differently: it always logs with a `%s` argument, whether the start succeeded or not. Folding it in would change the log output, and the existing comment about a later `DPStartEvent` bringing control back belongs right next to it. So the comment and the two lines around `isStartDPSuccess` stay untouched in `createTTNewsIfNeed`.

For the mapping, I read `getCpKey()` once into a local. That is probably a plain getter on `ChannelBean`, so reading it once changes nothing except the number of calls. The cp key and channel id strings become private constants at the top of the class. Each literal, "chuanshanjia-xiaoshipin" included, is compared at only one site, so the constants serve to name the values and not to remove duplicates. These are the values the server sends, so the strings themselves stay byte for byte, and only their home moves. I name the constants after the keys as they stand and do not invent meanings for them. The one key that branches further on `getSdkChannelId()` gets its own helper. That keeps the outer method a flat chain of `if`/`return` that reads like a table. The `TTNews` case still accepts either of the two keys with an `||`.

I keep an `if` chain and do not use a `switch` on strings or a map of factories. The nested channel-id case does not fit a single map key cleanly. A map of lambdas would need a functional interface this file does not have. A string `switch` would also throw on a null cp key, while `CONSTANT.equals(cpKey)` simply falls through to `null` as the current code does. Null-safety matters here because the channel comes from `multiChannel.getFirstChannel()`, and I have no guarantee its key is set.

The cast moves to the one call site that needs it, `mTTContentWrapper = newContentWrapper((Activity) getContext())` inside the `isStartDPSuccess` branch. I reword the comment in the readiness query so it points to the cast in `createTTNewsIfNeed` and not the one in `initTTContent`, which no longer exists. The comment above the cast names the readiness query as the guard, so the coupling is stated where it is relied on.

Consider an example. The first channel has cp key "chuanshanjia-xiaoshipin" and SDK channel id "grid", and the card is shown, in the foreground, attached and started. The current code reaches `initTTContent`, takes the outer branch, matches "grid" and assigns a `TTGridVideo`. The new code gets null from the readiness query, sees `isStartDPSuccess` true, and the mapping delegates to the xiaoshipin helper, which returns a `TTGridVideo`. The field ends up with the same wrapper, built from the same four arguments.

Now take the same cp key with channel id "feed". The current code matches the outer branch, finds no inner match and leaves `mTTContentWrapper` untouched. It was null, because the caller had just checked that. The new helper falls off its chain and returns null, and the field is assigned null. Same result. The `show` path then sees a null wrapper and, in the foreground, still shows the loading page. A later show, attach or successful `DPStartEvent` will try again, exactly as before.

A few edge cases need care. If the view is shown but not yet attached, both versions log "createTTNewsIfNeed view is not AttachedToWindow" and return. `onAttachedToWindow` later calls `createTTNewsIfNeed` again and finishes the work. If the wrapper already exists, the third check still stops a second construction, so the at-most-once guarantee in the method's javadoc stays true. A non-`Activity` context still returns before the cast. None of the callers of `createTTNewsIfNeed`, namely the bus listener, `show` and `onAttachedToWindow`, need to change. The comment in `show` about setting `mShowCalled` first remains accurate, because the readiness query still rejects the call when that flag is false.

Nothing outside this class is affected. `NewsCardPagerPresenter` constructs the card with a context, channel bean and page, and that constructor is unchanged. `TTNovelCardView` merely shares a log string, and the methods I touch are all private. The wrapper classes are constructed with the same argument order. The class-level comment still describes creation accurately, since `createTTNewsIfNeed` is still the lazy entry point and the conditions it lists are the same ones in the same spirit.

A test should pin down the mapping as a table. Cover each of the three xiaoshipin channel ids, both news keys, the drama key, an unknown channel id under the xiaoshipin key, an unknown cp key and a null cp key. The last three should yield no wrapper. A second test should drive `createTTNewsIfNeed` through each failing precondition and assert that no wrapper is built and that the logged message matches the current wording. A third should confirm that a second call after success does not replace the wrapper.

@@ -37,6 +37,15 @@
 
 public class TTNewsCardView extends AbsNewsCardView {
     public static final String TAG = "TTNewsCardView";
+
+    private static final String CP_KEY_XIAOSHIPIN = "chuanshanjia-xiaoshipin";
+    private static final String CP_KEY_SHIPIN = "chuanshanjia-shipin";
+    private static final String CP_KEY_TUWEN = "chuanshanjia-tuwen";
+    private static final String CP_KEY_DRAMA = "chuanshanjia-drama";
+
+    private static final String SDK_CHANNEL_DRAW = "draw";
+    private static final String SDK_CHANNEL_GRID = "grid";
+    private static final String SDK_CHANNEL_DOUBLE_FEED = "double_feed";
 
     private TTContentWrapper mTTContentWrapper;
 
@@ -98,29 +107,9 @@
      * it at most once.
      */
     private void createTTNewsIfNeed() {
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
-            return;
-        }
-
-        boolean isForeGround = isCardForeground();
-        if (!isForeGround) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed 不在前台显示, 不加载");
-            return;
-        }
-
-        if (mTTContentWrapper != null) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed mTTContentWrapper has init");
-            return;
-        }
-
-        // The wrappers take an Activity, and the cast in initTTContent relies on this check.
-        if (!(getContext() instanceof Activity)) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed ctx is not Activity");
-            return;
-        }
-        if (!isAttachedToWindow()) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
+        String blockReason = getCreateBlockReason();
+        if (blockReason != null) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed " + blockReason);
             return;
         }
         // Even with every view condition met, nothing is built until the SDK start has succeeded;
@@ -128,32 +117,66 @@
         boolean isStartDPSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartDPSuccess);
         if (isStartDPSuccess) {
-            initTTContent();
-        }
-
-    }
-
-    /**
-     * Chooses the wrapper from the cp key and, for the short-video key, from the SDK channel id.
-     * An unmatched combination leaves mTTContentWrapper null, so a foreground show keeps showing
-     * the loading page and later triggers try creation again.
-     */
-    private void initTTContent() {
-        Activity activity = (Activity) getContext();
-        if ("chuanshanjia-xiaoshipin".equals(mChannelResp.getCpKey())) {
-            String sdkChannelId = mChannelResp.getSdkChannelId();
-            if ("draw".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTDrawVideo(activity, mContentCntr, mErrorView, mChannelResp);
-            } else if ("grid".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTGridVideo(activity, mContentCntr, mErrorView, mChannelResp);
-            } else if ("double_feed".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTDoubleFeedVideo(activity, mContentCntr, mErrorView, mChannelResp);
-            }
-        } else if ("chuanshanjia-shipin".equals(mChannelResp.getCpKey()) || "chuanshanjia-tuwen".equals(mChannelResp.getCpKey())) {
-            mTTContentWrapper = new TTNews(activity, mContentCntr, mErrorView, mChannelResp);
-        } else if ("chuanshanjia-drama".equals(mChannelResp.getCpKey())) {
-            mTTContentWrapper = new TTDrawDrama(activity, mContentCntr, mErrorView, mChannelResp);
-        }
+            // The cast relies on getCreateBlockReason having rejected any other context.
+            mTTContentWrapper = newContentWrapper((Activity) getContext());
+        }
+    }
+
+    /**
+     * Returns why the wrapper cannot be built yet, or null when show has run, the card is in the
+     * foreground, no wrapper exists, the context is an Activity and the view is attached. The
+     * checks run in that order and the first failing one decides the reason.
+     */
+    private String getCreateBlockReason() {
+        if (!mShowCalled) {
+            return "show not called";
+        }
+        if (!isCardForeground()) {
+            return "不在前台显示, 不加载";
+        }
+        if (mTTContentWrapper != null) {
+            return "mTTContentWrapper has init";
+        }
+        // The wrappers take an Activity, and the cast in createTTNewsIfNeed relies on this check.
+        if (!(getContext() instanceof Activity)) {
+            return "ctx is not Activity";
+        }
+        if (!isAttachedToWindow()) {
+            return "view is not AttachedToWindow";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the wrapper from the cp key and, for the xiaoshipin key, from the SDK channel id.
+     * An unmatched combination returns null, so a foreground show keeps showing the loading page
+     * and later triggers try creation again.
+     */
+    private TTContentWrapper newContentWrapper(Activity activity) {
+        String cpKey = mChannelResp.getCpKey();
+        if (CP_KEY_XIAOSHIPIN.equals(cpKey)) {
+            return newXiaoshipinWrapper(activity, mChannelResp.getSdkChannelId());
+        }
+        if (CP_KEY_SHIPIN.equals(cpKey) || CP_KEY_TUWEN.equals(cpKey)) {
+            return new TTNews(activity, mContentCntr, mErrorView, mChannelResp);
+        }
+        if (CP_KEY_DRAMA.equals(cpKey)) {
+            return new TTDrawDrama(activity, mContentCntr, mErrorView, mChannelResp);
+        }
+        return null;
+    }
+
+    private TTContentWrapper newXiaoshipinWrapper(Activity activity, String sdkChannelId) {
+        if (SDK_CHANNEL_DRAW.equals(sdkChannelId)) {
+            return new TTDrawVideo(activity, mContentCntr, mErrorView, mChannelResp);
+        }
+        if (SDK_CHANNEL_GRID.equals(sdkChannelId)) {
+            return new TTGridVideo(activity, mContentCntr, mErrorView, mChannelResp);
+        }
+        if (SDK_CHANNEL_DOUBLE_FEED.equals(sdkChannelId)) {
+            return new TTDoubleFeedVideo(activity, mContentCntr, mErrorView, mChannelResp);
+        }
+        return null;
     }
 
     @Override
